The Parcelable code of InstitutionV2 is wordier than its job. Every boolean field repeats the same conversion to and from a byte by hand, so the encoding rule is restated six times and could drift between the two sides. The domains list is restored behind a null check that never matters and needs a comment to explain it, and the one-line overrides are wrapped in full blocks. Make this code short enough that the field order stands out. The parcel contents, the field order, the restored values and everything callers use must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one agreement: whatever one side writes, the other must read in the same order and with the same encoding. The header comment states that order and the rule for booleans, which is 1 for true and 0 otherwise. Order is something a reader has to compare by eye, field by field, so those two bodies should show little else. At present they also show the byte conversion.

That conversion appears six times. federatedMember, enableFsso and customPolicyRequired are each read with parcel.readByte().toInt() != 0 and written with writeByte(if (...) 1 else 0). Nothing is wrong with any single copy, but a new flag means typing the rule twice more, and a slip such as == 0 on one side would compile and silently invert the value. The cause is simply that the rule has no home in code, only in the comment.

I give it one: two private extension functions on Parcel, writeFlag and readFlag, placed together above the class. The bodies then read as parcel.writeFlag(enableFsso) and enableFsso = parcel.readFlag(), one field per line. Because both functions are private to the file, no other code can come to depend on them. The header comment should name them as well, so that whoever adds a field is pointed to them.

Parcel has its own readBoolean and writeBoolean, and they would be the obvious choice, but they only exist from API level 29. The minimum level this app supports would have to be checked first, and I do not want a tidy-up to depend on it. Generating the whole Parcelable implementation with a compiler plugin is a larger step: it would replace the explicit order that the header documents, and probably the build setup too. Two small functions over readByte and writeByte keep the very calls that are made today.

The domains read is the other awkward spot. The constructor calls domains?.let { parcel.readStringList(it) }, and a comment has to explain that the property initializer has already put an empty list there. The null branch can therefore never be taken, yet a reader must know the initialization order to see it. Creating the list on the spot and filling it, with arrayListOf<String>().also { parcel.readStringList(it) }, says the same thing without leaning on the initializer. The result is still a new mutable list that belongs to this instance.

It is tempting to go one step further and use createStringArrayList, but that would change a result. domains is nullable, so writeStringList can be handed null. readStringList then adds nothing to the empty list it is given, and the restored object has an empty domains list. createStringArrayList would return null in that case, and code that reads domains after a round trip could meet a null it does not get today. I keep readStringList and let the comment record this, since it is the part a later reader might otherwise simplify away.

Take an institution with federatedMember true, enableFsso false, customPolicyRequired true and two domains. Today the three flags are written as the bytes 1, 0 and 1, and they come back as true, false and true along with both domains in order. With the helpers the same bytes are written at the same positions and the same values come back. If domains is null instead, both forms restore an empty list. Even a byte of 2, which this class never writes, reads as true in both, because the test stays "not equal to 0".

describeContents, createFromParcel and newArray each consist of a single return, so they become expression bodies with their declared types intact. That is a matter of form only, but it belongs here because these are the remaining pieces of the same Parcelable code. CREATOR keeps its name, which Android looks up. Elsewhere in the program an institution is built with InstitutionV2().apply, and the no-argument constructor and all the property names stay in place for that.

A test should pin the round trip. It should set the three flags to a mix of values so that a swap would show, fill both strings and the id, write the object to a Parcel, rewind it, and read it back through CREATOR. A second case should write null domains and expect an empty list. Since Parcel is a platform class, these tests need a device or a simulated Android runtime. Both cases should pass on the present code as well as the new code, which is what makes them useful for a refactor like this.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor follow one fixed order: id, name, the two federation flags, two strings, the policy
  * flag and finally the domains. Any new field must go in the same place on both sides. Booleans
- * travel as single bytes, 1 for true and 0 otherwise.
+ * travel as single bytes, 1 for true and 0 otherwise, and always go through writeFlag and
+ * readFlag.
  */
 package com.cysavo.reef.client.rest.model
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+
+/**
+ * Writes a boolean as a single byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any byte other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
 
 class InstitutionV2() : Parcelable {
     @SerializedName("domains")
@@ -43,38 +56,32 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readSerializable() as UUID?
         name = parcel.readString()
-        federatedMember = parcel.readByte().toInt() != 0
-        enableFsso = parcel.readByte().toInt() != 0
+        federatedMember = parcel.readFlag()
+        enableFsso = parcel.readFlag()
         federationUrl = parcel.readString()
         customStudentIdDisplayName = parcel.readString()
-        customPolicyRequired = parcel.readByte().toInt() != 0
-        // By this point the property initializer has set domains to an empty list, so
-        // readStringList fills that list in place.
-        domains?.let { parcel.readStringList(it) }
+        customPolicyRequired = parcel.readFlag()
+        // Domains written as null come back as an empty list, because readStringList then adds
+        // nothing to the new list.
+        domains = arrayListOf<String>().also { parcel.readStringList(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(id)
         parcel.writeString(name)
-        parcel.writeByte(if (federatedMember) 1 else 0)
-        parcel.writeByte(if (enableFsso) 1 else 0)
+        parcel.writeFlag(federatedMember)
+        parcel.writeFlag(enableFsso)
         parcel.writeString(federationUrl)
         parcel.writeString(customStudentIdDisplayName)
-        parcel.writeByte(if (customPolicyRequired) 1 else 0)
+        parcel.writeFlag(customPolicyRequired)
         parcel.writeStringList(domains)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<InstitutionV2> {
-        override fun createFromParcel(parcel: Parcel): InstitutionV2 {
-            return InstitutionV2(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): InstitutionV2 = InstitutionV2(parcel)
 
-        override fun newArray(size: Int): Array<InstitutionV2?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<InstitutionV2?> = arrayOfNulls(size)
     }
 }
